When the quote is cleared (setQuote is called with null), the broker view returns early and leaves both broker lists exactly as they were. The buy and sell queues, market and subtype strings and field values of the previously shown security stay on screen. A queue result or level-2 data update for that old security that arrives later is still applied and redrawn. Clearing the quote should empty both broker lists and keep them empty until a new quote is set, so the view never shows brokers for a security that is no longer selected.

Today setQuote calls super.setQuote(item) and, when item is null, simply returns. Everything the two BrokerAdapter instances hold is left alone: the items given by the last onBrokerQueue, the market and subtype strings from the last non-null quote, and the levelData map from the last setData. Since nothing calls notifyDataSetChanged on that path, the RecyclerViews keep drawing the old rows. The null check is plainly an expected input, because it exists and runs after the super call, so this is a real path and not a misuse.

There is a second half to the problem. onBrokerQueue and setData write into the adapters unconditionally. The presenter is a BrokerQueueRequest created in createPresenter, and it probably answers asynchronously. A reply that was requested for the old security can therefore arrive after the quote has been cleared. Even if setQuote(null) emptied the lists, that reply would fill them again with the old brokers. Clearing the lists alone is not enough; late results have to be held back too.

My plan is a boolean field, quoteCleared. It is set to true when setQuote receives null and set back to false as soon as a non-null quote arrives. Its default is false, so a view that has never had its quote cleared behaves exactly as it does now. That matters because the presenter may well deliver results before or around the first setQuote, and I do not want to suppress those. onBrokerQueue returns early while the flag is set, and so does setData after its super.setData(state) call. The base class still gets the data and only the broker adapters are left untouched.

I also considered clearing the queues whenever a different security is set, not only on null. From this class I cannot tell two securities apart reliably. The only StockItem fields used here are classId and exchangeId, and two securities can share both. Comparing object identity would probably clear the lists on every quote tick, if ticks arrive as fresh StockItem objects, and the lists would flicker. So the fix stays with the case the code can detect exactly, the null quote.

The clearing itself goes into a private clearBrokerLists that handles the sell list and then the buy list through a static clearBrokerList(RecyclerView). For each adapter it sets the market and subtype to empty strings, which matches what setQuote already pushes when an enum lookup fails. It also sets levelData to null, hands setItems a fresh empty list and calls notifyDataSetChanged. I use a new ArrayList rather than Collections.emptyList because I do not know whether setItems keeps and later mutates the list it gets, and an immutable list could throw then. Each adapter gets its own instance for the same reason. Setting levelData to null is probably safe: an adapter straight out of initView has never had levelData assigned, so BrokerAdapter must already cope with a null value before the first setData. I call notifyDataSetChanged explicitly so the levelData and market changes are drawn even if setItems only notifies about item changes. A second notification does no harm.

Take an example in Long mode. Both adapters were built with 10, the shown security has three sell groups and two buy groups, and setData has stored its field map. Under the present lines, setQuote(null) leaves three sell groups, two buy groups, the old market and subtype strings and the old field map in place. A late onBrokerQueue with four and two groups then replaces them with that old security's newer queue. Under the new lines, setQuote(null) leaves both adapters with zero items, market "" and subtype "", and a null levelData, all redrawn. The same late onBrokerQueue with four and two groups is dropped and the lists stay empty.

Now the recovery case. After the clear, setQuote is called with a valid item. The flag drops to false before the market and subtype lookups, so those strings are pushed as today. The next onBrokerQueue fills the sell adapter with sellQueue and the buy adapter with buyQueue in the same order as now, and the next setData assigns the shared fieldValues and redraws both lists. Nothing in the non-null path changes apart from the flag assignment.

A few other pieces need updating. The header comment should say that a null quote empties both lists and that results arriving afterwards are ignored until a new quote. The javadoc on onBrokerQueue should mention that it drops queues while the quote is cleared. The requirement that initView runs first still holds: clearBrokerList dereferences the adapters just like the other methods, so I add no null guard there. The factory constructs the view with the same two arguments, and nothing public changes signature. setData still needs a non-null state, since super.setData receives it before the flag is checked, and the comment saying so stays true.

A test should set a quote, deliver a queue and data, then call setQuote(null). It should assert that both adapters report no items and empty market and subtype. It should then deliver another onBrokerQueue and setData and assert the adapters are still empty. Finally it should set a new quote, deliver a queue, and check that sell items land in the sell list and buy items in the buy list.

@@ -2,8 +2,9 @@
  * Shows two broker queues, buy and sell, each in a RecyclerView backed by a BrokerAdapter. The
  * presenter is a BrokerQueueRequest with this view as its listener, so queue results arrive
  * through onBrokerQueue. setQuote pushes market and subtype strings into both adapters, and
- * setData pushes the quote field values into both. initView must run before any of these calls,
- * since they dereference the lists' adapters.
+ * setData pushes the quote field values into both. A null quote empties both lists, and queue
+ * results or field values that arrive afterwards are ignored until a non-null quote is set again.
+ * initView must run before any of these calls, since they dereference the lists' adapters.
  */
 package cn.com.ralvilix.level2.view;
 
@@ -21,11 +22,14 @@
 import cn.com.ralvilix.level2.chart.Level2Data;
 import cn.com.ralvilix.model.hq.StockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrokerInfoView extends BaseLevel2View implements BrokerQueueRequest.BrokerQueueListener {
     private RecyclerView sellList;
     private RecyclerView buyList;
+    /** True from setQuote(null) until the next non-null quote; late results are dropped meanwhile. */
+    private boolean quoteCleared;
 
     public BrokerInfoView(ViewGroup parent, LayoutMode layoutMode) {
         super(parent, layoutMode);
@@ -45,8 +49,13 @@
     public void setQuote(StockItem item) {
         super.setQuote(item);
         if (item == null) {
+            // Without a security neither list may keep the brokers, market, subtype or field
+            // values of the security shown before.
+            quoteCleared = true;
+            clearBrokerLists();
             return;
         }
+        quoteCleared = false;
         SecurityType subType;
         Level2Market market;
         subType = SecurityType.fromType(item.classId);
@@ -61,6 +70,10 @@
     public void setData(Level2Data state) {
         // state must be non-null, because its fieldValues are read directly below.
         super.setData(state);
+        if (quoteCleared) {
+            // Field values arriving after the quote was cleared belong to the security shown before.
+            return;
+        }
         ((BrokerAdapter) sellList.getAdapter()).levelData = state.fieldValues;
         ((BrokerAdapter) buyList.getAdapter()).levelData = state.fieldValues;
         // Both adapters hold the same fieldValues map and are redrawn in full.
@@ -87,11 +100,31 @@
 
     /**
      * The parameters come in buy-then-sell order, but the sell queue is assigned first; each list
-     * gets only its own queue.
+     * gets only its own queue. Queues arriving while the quote is cleared are dropped.
      */
     @Override
     public void onBrokerQueue(List<BrokerQueueRequest.BrokerQueueGroup> buyQueue, List<BrokerQueueRequest.BrokerQueueGroup> sellQueue) {
+        if (quoteCleared) {
+            return;
+        }
         ((BrokerAdapter) sellList.getAdapter()).setItems(sellQueue);
         ((BrokerAdapter) buyList.getAdapter()).setItems(buyQueue);
     }
+
+    /**
+     * Empties both broker lists: no queue items, no market or subtype and no field values, then
+     * redraws both in full.
+     */
+    private void clearBrokerLists() {
+        clearBrokerList(sellList);
+        clearBrokerList(buyList);
+    }
+
+    private static void clearBrokerList(RecyclerView list) {
+        BrokerAdapter adapter = (BrokerAdapter) list.getAdapter();
+        adapter.setMarketAndSubType("", "");
+        adapter.levelData = null;
+        adapter.setItems(new ArrayList<BrokerQueueRequest.BrokerQueueGroup>());
+        adapter.notifyDataSetChanged();
+    }
 }
